The data generator always writes into src/main/resources/data, relative to wherever it runs. To regenerate into a scratch or build folder, say to compare output or feed a test, someone has to edit the source. An optional command-line folder should choose the destination, with today's folder kept as the default.

The output folder is fixed in the `OUT` constant. `main` creates it with `mkdirs`, and `open` builds every stream path as `OUT + name`. All writers go through `open`: the list, the images, both sheets, entities, tables and midis. So the folder is decided in one spot, but nothing can change it short of editing the file, and `main` ignores `args` entirely.

I keep `OUT` as the default and add a mutable static `outDir` that starts out equal to it. `main` replaces it with `args[0]` when an argument is given, before the `mkdirs` call, and both `mkdirs` and `open` then use `outDir`. The other way would be to pass a folder into `open` and every writer. That touches every signature for no benefit, since `open` is the only place paths are formed. `OUT` stays in place under its name in case anything else refers to it.

Paths are joined by plain concatenation, so the argument must end in a separator. I append "/" unless the argument already ends with "/" or with the platform's `File.separator`. That way "out/" and, on Windows, "out\" are not doubled. Any further arguments are ignored. The header comment that gives the run command has to mention the optional folder, and the `OUT` javadoc has to say it is now only the default. A test should check two things. With no argument, the files still land in src/main/resources/data. With a folder argument, the same files appear there and the default folder is left untouched.

With no arguments, `open("list")` opens "src/main/resources/data/list", exactly as today. With the argument "build/data", `outDir` becomes "build/data/". That folder is created, and `open("list")` opens "build/data/list". With "build/data/", nothing is appended, so the path is the same "build/data/list".

@@ -20,14 +20,18 @@
 
 /*
  * Writes the game's data files to src/main/resources/data, in the formats that GameEngine's
- * loaders and SpriteSheet read. Run from the project's root: java tools/DataGenerator.java
+ * loaders and SpriteSheet read. Run from the project's root: java tools/DataGenerator.java, or
+ * add a folder to write there instead: java tools/DataGenerator.java build/data
  */
 public class DataGenerator
 {
   /**
-   * Relative to the working directory, hence running from the project root.
+   * The default folder, relative to the working directory, hence running from the project root.
    */
   static final String OUT = "src/main/resources/data/";
+
+  /** The folder open writes into: OUT, or the folder given as the first argument. */
+  static String outDir = OUT;
 
   /** The font's frames in order: frame 0 is '0', frame 10 is 'A'. */
   static final String GLYPHS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ.,!?:-'";
@@ -66,8 +70,13 @@
 
   public static void main(String[] args) throws IOException
   {
+    // A first argument replaces the default folder; a trailing separator is added if missing, and
+    // any further arguments are ignored.
+    if (args.length > 0)
+      outDir = args[0].endsWith("/") || args[0].endsWith(java.io.File.separator) ? args[0]
+          : args[0] + "/";
     // Creates the output folders if they are missing.
-    new java.io.File(OUT).mkdirs();
+    new java.io.File(outDir).mkdirs();
 
     DataOutputStream out = open("list");
     // Order matters: position in this list is the index the game's getImagePathIndex and the other
@@ -93,7 +102,7 @@
 
   static DataOutputStream open(String name) throws IOException
   {
-    return new DataOutputStream(new FileOutputStream(OUT + name));
+    return new DataOutputStream(new FileOutputStream(outDir + name));
   }
 
   static int glyphPixel(String rows, int x, int y)
